The restaurant details screen loads its data exactly once, when the view model is created. If that load fails, the error can be dismissed, but nothing lets the screen ask for the details again. The user has to leave the screen and come back.

Please let the screen request the details again from the same view model, with the same referrer as the first time. A new attempt should clear the error left by the previous one. Asking again while a load is still running should do nothing, so impatient taps do not start parallel loads. The automatic first load must stay as it is.

Today the only place that runs RestaurantDetailsLoader is the init block. It reads the referrer from savedStateHandle into a local value, launches a coroutine in viewModelScope and calls load() there. Once that coroutine has finished, the view model has no way to start another load. The referrer is gone as well, because it only exists as a local of init.

This matters when the load fails. RestaurantDetailsLoader reports a failure through setErrorDisplayed(true), and RestaurantDetailsCallback dismisses the error by calling setErrorDisplayed(false). Dismissing therefore only changes a flag. Afterwards the screen keeps whatever state the failed load left behind, and only a new view model would try again. A short network problem is probably the most common cause of such a failure, and that is exactly the case in which a second attempt is worthwhile.

I want one public function, reloadRestaurantDetails(), which the screen can call from a retry button or a similar control. The first load and the reload should share the code that builds the loader, so I move the launch out of init into a private launchLoader(). The init block then calls that function instead of launching the coroutine itself, and the first load still starts during construction with the same arguments. The referrer becomes a private property with the same fallback to an empty string, because a later load needs it too.

The reload has to know whether a load is already running. The obvious candidate is isLoading in the ui state, but it is the wrong signal: AddFavoriteRestaurantJob also calls setLoading(true) and setLoading(false). With that check, a reload would be dropped just because a favourite update is in progress. It could also be let through during a load, if the favourite job had just lowered the flag. I therefore keep the Job returned by launch in loadingJob and check isActive on it, which concerns loads and nothing else.

The other option is to cancel the running load and start a new one. I decide against it, because each tap would throw away a request that may be about to succeed. It could also mix up the loading flag: if the cancelled loader lowers isLoading while it unwinds, it might do so after the new loader has raised it. Ignoring the call while a load is active avoids both problems, and the user still gets the result of the load that is under way.

Take a screen opened with restaurantref set to "home" whose first load fails. Under the present lines, errorDisplayed becomes true, the callback sets it back to false, and no further load follows. Under the new lines, a call to reloadRestaurantDetails() finds a finished loadingJob, sets errorDisplayed to false and runs a new loader, again with "home". If the user taps retry twice in quick succession, the second call finds loadingJob active and returns before it touches any state. If restaurantref is missing, both the first load and the reload receive "".

Clearing the error belongs in the reload and not in launchLoader(), so that the first load writes nothing to the state that it does not write today. It is also needed when the screen offers the retry while the error is still showing, since otherwise the old message would stay up during the new attempt. If that attempt fails too, the loader sets the flag again. The order of declarations matters as well: loadingJob has to stand above the init block. If it were declared below, its null initialiser would run after init and erase the reference to the first load, and the check would then miss that load.

Two points about the loader still have to be checked. The isActive check only covers the whole load if load() suspends until its work is done; if it starts coroutines of its own in another scope, loadingJob would complete too early. The loader also receives the referrer again on each reload. If it uses that value to track a visit, a retry may be counted as a second visit. I accept that for now, since the retry should be the same request as the first one.

A test should pin down four things: creating the view model starts one load without any further call, a reload after a failed load lowers errorDisplayed and starts another load, a reload during an active load starts nothing and leaves errorDisplayed alone, and the reload passes on the same referrer, including the empty fallback. The existing setters keep their signatures, so the loader, the favourite job and the callback are unaffected. The comment at the top of the file says that loading starts on creation, so it should mention the reload as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the restaurant details screen state in a StateFlow and starts loading it as soon as the
- * view model is created. The loader and the favourite job each receive the view model itself, so
+ * view model is created. reloadRestaurantDetails loads it again on request, for example after a
+ * failed load. The loader and the favourite job each receive the view model itself, so
  * they work against the same state and injected managers. restaurant exposes the restaurant
  * manager's selectedRestaurantState read-only, next to uiState. requestUpdateFavoriteRestaurant
  * takes the restaurant currently in uiState and passes it to AddFavoriteRestaurantJob in its own
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,17 +50,23 @@
      */
     internal val mutableUiState get() = _uiState
 
+    /**
+     * Kept for the whole life of the view model, because every load needs it. A missing argument
+     * falls back to an empty string, so the loader always gets a non-null referrer.
+     */
+    private val referrer: String = savedStateHandle.get<String>("restaurantref") ?: ""
+
+    /**
+     * The most recent load, running or finished. It must be declared before the init block, which
+     * already assigns it.
+     */
+    private var loadingJob: Job? = null
+
     val restaurant = restaurantManager.selectedRestaurantState.asStateFlow()
 
     init {
         val idRestaurantStr: String? = savedStateHandle["restaurantid"]
-        // A missing argument falls back to an empty string, so the loader always gets a non-null
-        // referrer.
-        val referrer: String = savedStateHandle.get<String>("restaurantref") ?: ""
-        // Loading runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            RestaurantDetailsLoader(this@RestaurantDetailsViewModel, referrer).load()
-        }
+        launchLoader()
     }
 
     fun setErrorDisplayed(errorDisplayed:Boolean) {
@@ -69,6 +77,27 @@
     fun setLoading(loading:Boolean) {
         _uiState.update {
             it.copy(isLoading = loading)
+        }
+    }
+
+    /**
+     * Loads the restaurant details again with the referrer of the first load. The call is ignored
+     * while a load is still running, so repeated taps do not start parallel loads.
+     */
+    fun reloadRestaurantDetails() {
+        // isLoading is no help here, because the favourite job raises and lowers it too.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        // The error of the previous attempt must not stay on screen during the new one.
+        setErrorDisplayed(false)
+        launchLoader()
+    }
+
+    private fun launchLoader() {
+        // Loading runs in viewModelScope, so it is cancelled when the view model is cleared.
+        loadingJob = viewModelScope.launch {
+            RestaurantDetailsLoader(this@RestaurantDetailsViewModel, referrer).load()
         }
     }
 
